A camera take can only be thrown away as a whole. The return button discards every captured frame. In manual mode, where each tap records one frame, a single badly timed tap means starting the whole sequence again. The same is true when an auto take is paused just after something goes wrong.

Users want to remove only the most recent frame and keep the rest of the take. The progress bar should shrink to match, and a short message should confirm how many frames remain. Removing the last remaining frame should leave the screen exactly as a discarded take does. A normal tap on the return button should still discard everything.

Today the return button's click handler is the only way to undo anything during a take. When capturing is true or frameCount is above zero, it clears frames, zeroes frameCount, shows the mode button again and hides the result actions and progress bar. It also sets the bar width to zero, calls stopCapture and puts the camera icon back on the capture button. It is all or nothing. Nothing in the screen lets a user step back by one frame, even though frames is a plain list in capture order and frameCount moves in step with its size.

The gap matters most in manual mode. With autoCapture false, the preview callback keeps one frame, calls stopCapture and restores the camera icon, so each tap adds exactly one frame. A user building a stop-motion style sequence tap by tap can easily add one frame too many or catch a blurred one. The only remedy now is to discard the whole take. In auto mode the same applies after pausing: the last frame or two before the pause are often the ones a user regrets.

I want a long press on the return button to drop just the last frame, while the ordinary click keeps its present meaning. A long press on the same control keeps the undo next to the discard action it refines. It also needs no new view or layout resource, which matters because the layout is not something I want to touch for this. A separate button would need a new id in the layout. Reusing the capture button's long press would be confusing, because that button already toggles recording.

The click handler's reset sequence is exactly what the undo needs when it removes the final frame. So I move that sequence into its own method, resetTake, and call it from the click handler under the same capturing-or-frameCount guard as before. The discard behaviour stays line for line what it was. The undo path can then reuse it instead of copying eight lines.

The undo itself lives in removeLastFrame. If frames is empty, it does nothing and returns false. Otherwise it pauses first: when capturing is true, it calls stopCapture and restores the camera icon, the same pair the manual-mode branch of the callback uses. This matters in auto mode. Without the pause, the callback could append a new frame right after the removal, and the user would see the count go down and straight back up. The preview callback is probably delivered on the main looper, because the camera is opened in onResume on the main thread. If so, the callback and the long-press handler never run at the same time, but pausing still keeps the result predictable.

After pausing, removeLastFrame takes the last element off frames and sets frameCount from frames.size(). Deriving the count from the list, rather than decrementing it separately, keeps the promise in the field's comment that the two move together. I update that comment, because it currently says only the callback and full resets change them.

When the list becomes empty, I call resetTake. The mode button comes back and the result actions and progress bar hide. The capture button's handler treats frameCount == 0 as the first start of a take and shows those views again on the next start. So a take undone down to nothing behaves exactly like a discarded one, and the mode can be changed again. I adjust the comment in the capture handler that says the mode is fixed "until the take is discarded", because it can now also be freed by undoing every frame.

When frames remain, setProgressWidth(frameCount) shrinks the bar. A short toast confirms the removal with the remaining count, in the same Toast style the mode button already uses.

I deliberately do not recycle the removed bitmap. finishCapture hands the very same Bitmap objects to ProjectState.frames without copying them, and frames is not cleared afterwards. If the user returns from the editor and long-presses, the bitmap being dropped may still sit in ProjectState.frames. Recycling it would leave a dead bitmap in shared state. Letting it go to the garbage collector is safe, and it matches the click handler, which clears frames without recycling either.

The long-press listener returns the boolean from removeLastFrame. When a frame is removed, it returns true, the press is consumed, and no click follows. When there is nothing to remove, it returns false, and the ordinary click runs on release. With zero frames and capturing false, the click's guard is false and nothing happens. With zero frames but capturing true (capture just started, no frame kept yet), the click resets the take. That is the sensible outcome for a long press at that moment.

Here is a concrete case with a 1080 pixel wide screen and the default maxFrames of 20, so pixelsPerFrame is 54. A manual take of seven frames has a bar 378 pixels wide. Today the only option is a tap on return: frames becomes empty, frameCount 0, width 0, and all seven frames are lost. With the change, a long press leaves six frames, frameCount 6 and a bar of 324 pixels. A following finish hands those six frames to the editor. Starting from a single frame, a long press gives zero frames, the bar hidden at width 0, the mode button visible and the result actions gone, exactly as a discard would.

Other paths stay consistent. navigateNext only finishes when frameCount > 0, so a finish after undoing everything still does nothing. The limit check in the callback compares frameCount with maxFrames. After a take has reached the limit and a frame is undone, the next capture keeps a frame again rather than ending the take, which is what a user stepping back would expect. lastFrameTime is untouched, so the first frame after resuming is still throttled by frameIntervalMs as before.

The only change callers would notice is the new long-press behaviour and its toasts. Nothing public is renamed, and the ordinary click, onBackPressed and the settings round trip behave as today. I also extend the overview comment at the top of the class to mention the long press, so the description of the flow stays true.

A test should pin down that after three captured frames a long press leaves two entries in frames, frameCount 2 and a bar width of 2 × pixelsPerFrame. It should check that a long press while capturing turns capturing off before removing. It should check that removing the only frame restores the pre-capture visibility of the mode button, result actions and progress bar. Finally, it should check that a long press with no frames and no capture reports unhandled and changes nothing.

@@ -4,7 +4,8 @@
  * installs a FrameCallback that turns throttled preview frames into scaled, rotated bitmaps in
  * frames and widens the progress bar by one step per frame. When maxFrames is reached, a frame
  * fails, or the finish button is used, finishCapture copies frames into the static ProjectState
- * lists and opens GifEditingActivity. The capturing flag, frameCount and camera are shared by the
+ * lists and opens GifEditingActivity. The return button discards the take, while a long press on it
+ * drops only the last frame. The capturing flag, frameCount and camera are shared by the
  * click handlers, the preview callback and the lifecycle methods, and onPause releases the camera;
  * interstitial and app-list ads, a rating prompt and an exit dialog surround this flow.
  */
@@ -107,8 +108,9 @@
      */
     int pixelsPerFrame;
     /**
-     * Moves in step with frames.size(): the callback adds a bitmap and then increments, and every
-     * reset clears both together.
+     * Moves in step with frames.size(): the callback adds a bitmap and then increments, undoing a
+     * frame removes the last bitmap and takes the count from the list, and every reset clears both
+     * together.
      */
     private int frameCount;
     /**
@@ -266,6 +268,47 @@
     }
 
     /**
+     * Discards the whole take and restores the pre-capture layout; stopCapture also removes the
+     * preview callback.
+     */
+    private void resetTake() {
+        frames.clear();
+        frameCount = 0;
+        modeButton.setVisibility(View.VISIBLE);
+        resultActions.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        setProgressWidth(0);
+        stopCapture();
+        captureButton.setImageResource(R.drawable.camera_selector);
+    }
+
+    /**
+     * Drops only the most recent frame of the take and reports whether one was removed. Capture is
+     * paused first so no callback adds a frame right after the removal. The bitmap is not recycled,
+     * because an earlier finishCapture may have handed the same object to ProjectState.frames.
+     * Removing the last remaining frame resets the take as if it had been discarded.
+     */
+    private boolean removeLastFrame() {
+        if (frames.isEmpty()) {
+            return false;
+        }
+        if (capturing) {
+            stopCapture();
+            captureButton.setImageResource(R.drawable.camera_selector);
+        }
+        frames.remove(frames.size() - 1);
+        frameCount = frames.size();
+        if (frameCount == 0) {
+            resetTake();
+            Toast.makeText(this, "All frames removed", Toast.LENGTH_SHORT).show();
+        } else {
+            setProgressWidth(frameCount);
+            Toast.makeText(this, "Frame removed, " + frameCount + " left", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Called at setup and again after each interstitial closes, so a fresh ad is loading for the
      * next showAdOrNext.
      */
@@ -462,7 +505,7 @@
             public void onClick(View view) {
                 // Toggles capture; frameCount == 0 marks the first start of a take, when the
                 // result actions and progress bar appear and the mode button hides, fixing the
-                // mode until the take is discarded.
+                // mode until the take is discarded or undone down to no frames.
                 if (capturing) {
                     stopCapture();
                     captureButton.setImageResource(R.drawable.camera_selector);
@@ -482,18 +525,18 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Discards the current take and restores the pre-capture layout; stopCapture also
-                // removes the preview callback.
+                // Discards the current take and restores the pre-capture layout.
                 if (capturing || frameCount > 0) {
-                    frames.clear();
-                    frameCount = 0;
-                    modeButton.setVisibility(View.VISIBLE);
-                    resultActions.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    setProgressWidth(0);
-                    stopCapture();
-                    captureButton.setImageResource(R.drawable.camera_selector);
-                }
+                    resetTake();
+                }
+            }
+        });
+        // A long press removes only the last frame, so one bad frame does not cost the whole
+        // take; when there is nothing to remove the press is not consumed and the click runs.
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeLastFrame();
             }
         });
 
